The four-argument replace takes an ignoreCase flag and then does nothing with it. A caller who passes true still gets a case-sensitive replacement, with no sign that the request was dropped, while the prefix test beside it honours the same flag. Please make replace respect ignoreCase: when it is true, every non-overlapping occurrence of the old value should be replaced whatever its letter case, with the new value inserted exactly as given. Results for false, and for the three-argument form, must stay as they are. Callers already passing true will see more replacements, which is intended.

The four-argument replace accepts ignoreCase, and the comment directly above it admits that the parameter is not used. Both searches in the method, the one that finds the first occurrence and the one that continues inside the loop, call StringExtensions.indexOf with a literal false as the last argument. So whatever the caller passes, the flag never reaches the matching. That is worse than not offering the option, because the signature promises something and the result quietly ignores it.

A concrete input shows the gap. With type "Foo foo", oldValue "foo", newValue "bar" and ignoreCase true, the present lines search case-sensitively, skip the capitalised word at index 0, find only the one at 4, and give "Foo bar". The caller asked for case to be ignored and should get "bar bar". With ignoreCase false, "Foo bar" is the right answer and has to remain so.

The smallest conceivable fix is to replace the two literal false arguments with ignoreCase and stop there. The last parameter of StringExtensions.indexOf is probably exactly that switch. But this code only ever hands it false, so I would be leaning on a path that replace has never exercised, and I would have to check how it treats an empty pattern or a start index past the last possible match. I prefer to leave that call as it is for the case-sensitive mode and do the case-insensitive search with something whose contract I know.

That something is String.regionMatches with its ignoreCase argument, from the standard library. It compares two regions of equal length and answers true or false, so a forward scan over candidate positions is all that is needed. I put this in a private helper, nextReplaceMatch, which takes the text, the pattern, the index to start from and the flag, and returns the next match or -1. Both searches in replace go through it, so the two cannot drift apart on how case is treated.

I also consider lowercasing both strings and searching the lowered copies. It looks tidy, but it is wrong in corner cases: String.toLowerCase can change the length of a string, so an index found in the lowered copy need not point at the same place in the source text. It also depends on a locale unless one is given. A regular expression with a case-insensitive flag would need quoting for both the pattern and the replacement. Comparing regions in place avoids all of this.

The length question matters for the rest of the method. The loop derives its step from oldLength, the length of oldValue, and that is only sound if a match really spans that many characters. With regionMatches it does, in both modes, because the same number of characters is compared on each side. Nothing in the arithmetic has to change, and I say so in a comment beside oldLength, since a reader who sees case being ignored may well wonder whether matched text can be longer or shorter than the pattern.

The same property has a visible consequence: one character never matches two. A sharp s does not match "SS", and no locale rules apply. I think that is the right meaning here, since it is how the String class itself ignores case, and a fuller Unicode folding would bring back variable-length matches. The comment above the method should state it so that nobody expects more.

The empty pattern needs a look, because the method takes care over it: step is at least 1, and the loop breaks once index reaches type.length(). In the new scan the last candidate is type.length() minus the pattern length, which for an empty pattern is type.length() itself, and a region of length zero matches at any position within the text. For "ab" with an empty oldValue and "-" as the new value, ignoring case, the helper returns 0, 1 and 2 in turn, the break fires at 2, and the result is "-a-b-". The present lines probably give the same for that input, so the flag should make no difference to an empty pattern.

At the other end, a pattern longer than the text makes the last candidate negative, the scan body never runs, and the helper returns -1. The existing index < 0 check then returns type itself, just as it does today when nothing is found. Inside the loop the search starts at index + step, which is at least 1, so a real match there is always positive and the while (index > 0) condition still separates found from not found. For "Foo foo" the last candidate is 4: the scan finds 0, then resumes at 3 and finds 4, then resumes at 7 and stops.

The three-argument replace passes false explicitly, so it stays case-sensitive, and I only add a comment pointing to the overload that takes the flag. The header comment also needs care. It describes the optional case-insensitive path as belonging to the prefix and region tests and says the case-sensitive paths call String methods directly, which does not hold for replace, since its search goes to StringExtensions. I reword it so that it covers replace as well.

The compatibility risk is limited to callers that pass true today. They get more replacements than before, which is the point of the change, but it is still worth checking whether any of them pass true by accident. In terms of cost, the scan may compare up to the pattern length at each position; for ordinary short patterns that is fine, and a cleverer search does not seem justified. The helper is private, and its name is specific enough that a clash with an inherited method is unlikely.

Tests should pin "Foo foo" with "foo" and "bar" in both modes, giving "bar bar" when case is ignored and "Foo bar" when it is not. They should cover an uppercase pattern against lowercase text, adjacent matches such as "xXx" with "x" and "-" giving "---", and a newValue whose own case is kept. A replacement that contains the pattern, such as "a" replaced by "aA", should not be searched again. The empty pattern, a pattern longer than the text, and a no-match input returned unchanged complete the set, each run with the flag on and off.

@@ -1,8 +1,8 @@
 /*
- * Kotlin-style string helpers: null-aware equality, replace-all, prefix and region tests with an
- * optional case-insensitive path, and a blank check. The case-insensitive paths go to
- * String.regionMatches or StringExtensions, while the case-sensitive paths call String methods
- * directly.
+ * Kotlin-style string helpers: null-aware equality, replace-all, prefix and region tests, all with
+ * an optional case-insensitive path, and a blank check. The case-insensitive paths go to
+ * String.equalsIgnoreCase, String.regionMatches or StringExtensions. The case-sensitive paths call
+ * String methods directly, except for replace-all, which searches through StringExtensions.
  */
 package o;
 
@@ -17,22 +17,32 @@
         return !ignoreCase ? str.equals(other) : str.equalsIgnoreCase(other);
     }
 
+    // Always case-sensitive; the overload that takes ignoreCase can match regardless of case.
     public static String replace(String str, String oldValue, String newValue) {
         return StringExtensions.replace(str, oldValue, newValue, false);
     }
 
-    // ignoreCase is not used: matching is always case-sensitive
+    // Replaces every occurrence of oldValue with newValue. When ignoreCase is true, occurrences that
+    // differ from oldValue only in case are replaced too; newValue is always inserted exactly as
+    // given and does not take on the case of the text it replaces.
+    //
+    // Case is ignored the way String.regionMatches does it: no locale is consulted, and one
+    // character never matches two, so a sharp s does not match "SS".
     public static final String replace(String type, String oldValue, String newValue, boolean ignoreCase) {
         NullChecks.checkParameter(type, "");
         NullChecks.checkParameter(oldValue, "");
         NullChecks.checkParameter(newValue, "");
         CharSequence sequence = (CharSequence) type;
         // Replaces every non-overlapping occurrence, scanning left to right. For "a.b.c" with "."
-        // and "-", matches at 1 and 3 give "a-b-c".
-        int index = StringExtensions.indexOf(sequence, oldValue, 0, false);
+        // and "-", matches at 1 and 3 give "a-b-c". For "aXbx" with "x" and "-", ignoring case
+        // matches at 1 and 3 and gives "a-b-", while a case-sensitive search matches only at 3 and
+        // gives "aXb-".
+        int index = nextReplaceMatch(type, oldValue, 0, ignoreCase);
         if (index < 0) {
             return type;
         }
+        // A match is exactly as long as oldValue even when case is ignored, so this length serves
+        // both modes.
         int oldLength = oldValue.length();
         // For an empty oldValue, stepping at least 1 keeps the next search from finding the same
         // empty match at the same index.
@@ -55,11 +65,30 @@
             if (index >= type.length()) {
                 break;
             }
-            index = StringExtensions.indexOf(sequence, oldValue, index + step, false);
+            index = nextReplaceMatch(type, oldValue, index + step, ignoreCase);
         } while (index > 0);
         String result = builder.append(sequence, start, type.length()).toString();
         NullChecks.checkResult(result, "");
         return result;
+    }
+
+    // Returns the index of the first occurrence of oldValue in type at or after fromIndex, or a
+    // negative value when there is none. This is the only step of replace that depends on
+    // ignoreCase.
+    private static int nextReplaceMatch(String type, String oldValue, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringExtensions.indexOf((CharSequence) type, oldValue, fromIndex, false);
+        }
+        int oldLength = oldValue.length();
+        // The last index at which oldValue still fits. It is negative when oldValue is longer than
+        // type, and equals type.length() for an empty oldValue, which also matches at the very end.
+        int lastIndex = type.length() - oldLength;
+        for (int index = fromIndex; index <= lastIndex; index++) {
+            if (type.regionMatches(true, index, oldValue, 0, oldLength)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final boolean startsWith(String type, String prefix, boolean ignoreCase) {
